The merchant settings can only be asked about one feature at a time, each through its own getter. A screen that wants to know which features, or which ways of taking payment, a merchant has must call every getter and repeat the same comparison. Reading also changes the profile: a missing setting is overwritten with "unavailable" on first access, so an overview would fill in every gap. Let callers look up any feature, list the available ones and list the available payment methods. Reading a feature setting must leave the profile as received. Existing getters must keep returning what they return today.

The nine feature getters in Settings all have the same shape. Each one tests its own field for null, assigns FeatureSetting.UNAVAILABLE to that field if nothing is there, and returns the field. As single questions they work. What is missing is any way to treat the features as a group: nothing names them as a set, so a caller who wants an overview has to know all nine getters and write nine comparisons.

The second problem sits in the assignment. A getter that writes to its object turns "the profile has no value for this" into "the profile says this is unavailable". The result of the call is the same, but the state is not. If a profile is saved or inspected after some getters have run, the content depends on which questions happened to be asked first. One getter doing this is a small oddity. An overview built on top of the getters would do it to all nine fields at once, so I want to settle this together with the new queries.

A concrete case is a Settings object whose mCashPayment is null. Under the present lines, getCashPayment() returns FeatureSetting.UNAVAILABLE and mCashPayment then holds FeatureSetting.UNAVAILABLE. Under the new lines the call still returns FeatureSetting.UNAVAILABLE, and mCashPayment is still null afterwards. A second call gives the same constant again, because it is the same static value each time, so nobody loses object identity by the field staying empty.

To speak about features as a group I need a name for each of them. I add a nested enum, Feature, with one constant per existing getter, from MOBILE_PAYMENT to TIPPING. String keys would be the lighter alternative, but a misspelt key would only fail at run time, and there would be no natural list to iterate over. An enum gives me values() for the overview and lets EnumSet hold the answers.

Four of the nine getters carry Payment in their names: mobile, reader, cash and virtual terminal. The other five describe how the app behaves around a sale, such as manual entry or the barcode scanner. The question of how a merchant can take money is the most likely one to be asked of the group, so each constant carries a flag saying whether it is a payment method. I prefer that to a separate hand-kept set of four constants, because the constructor forces whoever adds a tenth feature to decide.

The centre of the new code is getFeatureSetting(Feature). It reads the raw field through a private switch and applies the UNAVAILABLE fallback in one place. The nine existing getters then become one-line calls to it. Their names, return types and results stay the same, so a call such as getReaderPayment() compiles and answers as before. The only difference is that the field is no longer written.

I considered going the other way, with the getters left alone and the switch calling them. That is a smaller change, but it keeps nine copies of the fallback and keeps the writes, so the overview would still fill in every missing field. I also considered letting every enum constant carry its own method for reading the field. That makes it impossible to forget a mapping, but it costs five or six lines per constant for something a two-line case expresses clearly.

The price of the switch is that a new constant without a case would compile. I answer that with a default branch that throws IllegalArgumentException naming the feature, rather than one that returns null. Null would be turned into UNAVAILABLE by the fallback, and a forgotten mapping would look exactly like a merchant without the feature. Since the overview walks over all constants, the first call to it would expose the omission. A null argument fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

Availability needs a precise meaning. I define it as any setting other than FeatureSetting.UNAVAILABLE, and a missing value counts as unavailable because that is what the getters already say. I do not try to decide whether a feature is switched on, since that is a different question and the caller can ask getFeatureSetting for the exact value. The comparison is by identity, which is right if FeatureSetting is an enum. It probably is, judging by how the constant is used, but I should confirm it before relying on it.

As a second example, take a profile where mReaderPayment and mTipping hold some value other than UNAVAILABLE and the other seven fields are null. Today a caller finds this out with nine calls, after which the seven empty fields hold UNAVAILABLE. With the new code getAvailableFeatures() returns READER_PAYMENT and TIPPING, getAvailablePaymentMethods() returns only READER_PAYMENT, and the seven fields remain null. For a profile with no feature settings at all, both sets are empty rather than null.

Both list methods build a fresh EnumSet on every call. A caller may therefore remove entries from the result, for instance to hide one option on a screen, without affecting the profile or the next caller. Iteration follows the declaration order of the constants, so a menu built from the set has a stable order. Caching the set would bring back the kind of hidden state I am removing, and filtering nine constants costs very little.

The plain boolean flags stay out of this. They have no notion of UNAVAILABLE and are simply false unless set, so forcing them into Feature would mean inventing a setting for them. The tip rates getter that follows getTipping() is a list and not a feature, and it also keeps its behaviour. Settings gains no new instance field, so its own set of stored values does not grow.

Two comments become false if I leave them. The file header says that setting getters store their default in the field, and the Settings Javadoc says that the fallback is stored. Both have to say that list getters and feature settings now differ on this point. I keep the promise that callers never need a null check, because it still holds for every feature getter. Code in the same package that reads one of these fields directly after calling its getter would now find null; I consider that unlikely, but it is worth a quick search.

Tests should pin the mapping first: for each constant, set only the matching field and check that getFeatureSetting and the old getter both return that value while the other eight report UNAVAILABLE. A crossed case in the switch is the likeliest mistake, and this catches it. Next comes the empty profile, where both sets are empty and every field is still null after all the queries have run. Last, a test should check that an explicit UNAVAILABLE is left out of the sets just like a missing value, and that changing a returned set does not influence the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the account profile returned for a merchant: business and country data, user credentials
  * and flags, feature settings, VAT rates, signup and support details. Most list and setting
- * getters never return null: they replace a missing value with a default and store it in the
- * field, so later calls get the same object. The stored empty lists come from
+ * getters never return null. Most list getters replace a missing value with a default and store
+ * it in the field, so later calls get the same object. Feature settings fall back to
+ * FeatureSetting.UNAVAILABLE on each call and leave the field as it was received; the Feature
+ * enum names them so that they can be looked up and listed. The stored empty lists come from
  * Collections.emptyList and cannot be added to, while the VAT rate list is a real ArrayList that
  * callers can change. Boolean flags left unset default to false.
  */
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetails {
 
@@ -162,8 +166,39 @@
     }
 
     /**
+     * The features that have a FeatureSetting in Settings. Sets of features iterate in the order
+     * in which the constants are declared here, payment methods first.
+     */
+    public enum Feature {
+        MOBILE_PAYMENT(true),
+        READER_PAYMENT(true),
+        CASH_PAYMENT(true),
+        VIRTUAL_TERMINAL_PAYMENT(true),
+        ADVANCED_MODE(false),
+        MANUAL_ENTRY(false),
+        BARCODE_SCANNER(false),
+        REFERRAL(false),
+        TIPPING(false);
+
+        private final boolean mPaymentMethod;
+
+        Feature(boolean paymentMethod) {
+            mPaymentMethod = paymentMethod;
+        }
+
+        /**
+         * True when the feature is a way of taking a payment, false when it only affects how the
+         * app behaves around one.
+         */
+        public boolean isPaymentMethod() {
+            return mPaymentMethod;
+        }
+    }
+
+    /**
      * Every FeatureSetting getter below falls back to FeatureSetting.UNAVAILABLE when the value is
-     * missing and stores it, so callers never need to check for null. The plain boolean fields are
+     * missing, so callers never need to check for null. The fallback is not stored, so a missing
+     * value stays missing in the profile. The plain boolean fields are
      * false unless set.
      */
     public static class Settings {
@@ -190,67 +225,114 @@
             return mIncludeVat;
         }
 
+        /**
+         * Returns the setting of the given feature, or FeatureSetting.UNAVAILABLE when the profile
+         * holds no value for it. The same value is returned by the feature's own getter.
+         */
+        public FeatureSetting getFeatureSetting(Feature feature) {
+            FeatureSetting setting = readFeatureSetting(feature);
+            return setting == null ? FeatureSetting.UNAVAILABLE : setting;
+        }
+
+        /**
+         * Any setting other than FeatureSetting.UNAVAILABLE counts as available. Use
+         * getFeatureSetting when the exact setting matters.
+         */
+        public boolean isFeatureAvailable(Feature feature) {
+            return getFeatureSetting(feature) != FeatureSetting.UNAVAILABLE;
+        }
+
+        /**
+         * Returns a new set on every call, so callers can change it without affecting the profile.
+         * The set is empty when no feature is available.
+         */
+        public Set<Feature> getAvailableFeatures() {
+            Set<Feature> available = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isFeatureAvailable(feature)) {
+                    available.add(feature);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The available features that are a way of taking a payment. Like getAvailableFeatures,
+         * this returns a new set on every call.
+         */
+        public Set<Feature> getAvailablePaymentMethods() {
+            Set<Feature> paymentMethods = EnumSet.noneOf(Feature.class);
+            for (Feature feature : getAvailableFeatures()) {
+                if (feature.isPaymentMethod()) {
+                    paymentMethods.add(feature);
+                }
+            }
+            return paymentMethods;
+        }
+
+        /**
+         * Returns the field as it was received, which is null when the value is missing. A feature
+         * without a case here is a programming mistake and must not pass for an unavailable one.
+         */
+        private FeatureSetting readFeatureSetting(Feature feature) {
+            switch (feature) {
+                case MOBILE_PAYMENT:
+                    return mMobilePayment;
+                case READER_PAYMENT:
+                    return mReaderPayment;
+                case CASH_PAYMENT:
+                    return mCashPayment;
+                case VIRTUAL_TERMINAL_PAYMENT:
+                    return mVirtualTerminalPayment;
+                case ADVANCED_MODE:
+                    return mAdvancedMode;
+                case MANUAL_ENTRY:
+                    return mManualEntry;
+                case BARCODE_SCANNER:
+                    return mBarcodeScanner;
+                case REFERRAL:
+                    return mReferral;
+                case TIPPING:
+                    return mTipping;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
         public FeatureSetting getMobilePayment() {
-            if (mMobilePayment == null) {
-                mMobilePayment = FeatureSetting.UNAVAILABLE;
-            }
-            return mMobilePayment;
+            return getFeatureSetting(Feature.MOBILE_PAYMENT);
         }
 
         public FeatureSetting getReaderPayment() {
-            if (mReaderPayment == null) {
-                mReaderPayment = FeatureSetting.UNAVAILABLE;
-            }
-            return mReaderPayment;
+            return getFeatureSetting(Feature.READER_PAYMENT);
         }
 
         public FeatureSetting getCashPayment() {
-            if (mCashPayment == null) {
-                mCashPayment = FeatureSetting.UNAVAILABLE;
-            }
-            return mCashPayment;
+            return getFeatureSetting(Feature.CASH_PAYMENT);
         }
 
         public FeatureSetting getVirtualTerminalPayment() {
-            if (mVirtualTerminalPayment == null) {
-                mVirtualTerminalPayment = FeatureSetting.UNAVAILABLE;
-            }
-            return mVirtualTerminalPayment;
+            return getFeatureSetting(Feature.VIRTUAL_TERMINAL_PAYMENT);
         }
 
         public FeatureSetting getAdvancedMode() {
-            if (mAdvancedMode == null) {
-                mAdvancedMode = FeatureSetting.UNAVAILABLE;
-            }
-            return mAdvancedMode;
+            return getFeatureSetting(Feature.ADVANCED_MODE);
         }
 
         public FeatureSetting getManualEntry() {
-            if (mManualEntry == null) {
-                mManualEntry = FeatureSetting.UNAVAILABLE;
-            }
-            return mManualEntry;
+            return getFeatureSetting(Feature.MANUAL_ENTRY);
         }
 
         public FeatureSetting getBarcodeScanner() {
-            if (mBarcodeScanner == null) {
-                mBarcodeScanner = FeatureSetting.UNAVAILABLE;
-            }
-            return mBarcodeScanner;
+            return getFeatureSetting(Feature.BARCODE_SCANNER);
         }
 
         public FeatureSetting getReferral() {
-            if (mReferral == null) {
-                mReferral = FeatureSetting.UNAVAILABLE;
-            }
-            return mReferral;
+            return getFeatureSetting(Feature.REFERRAL);
         }
 
         public FeatureSetting getTipping() {
-            if (mTipping == null) {
-                mTipping = FeatureSetting.UNAVAILABLE;
-            }
-            return mTipping;
+            return getFeatureSetting(Feature.TIPPING);
         }
 
         public List<BigDecimal> getTipRates() {
